The progress counters in Activity can miscount when downloads or archive work report bytes from worker threads. `file` and `chunk` check that an operation is open and then add to the volatile totals without any lock. Two reports at once can lose bytes, and a report that passed its check can still land after `begin` has reset the counters for the next operation. The two methods should share one safe way of growing the counters, under the same lock that `begin` and `close` use. Everything callers see today must stay as it is.

Today `begin` and `close` change `depth`, `title` and the counters inside `synchronized (Activity.class)`. `file` and `chunk` each test `depth > 0` and then do `total += bytes` or `done += bytes` directly on volatile longs. Volatile makes each read and each write visible to other threads. It does not make the read, add and write of `+=` one step. The check against `depth` and the addition are also separate steps, and `begin` can run between them.

Two failures follow. The first is lost updates. Say `done` is 0 inside one operation and two threads each call `chunk(4096)`. Both can read 0 and both write 4096, so `doneBytes` ends at 4096 instead of 8192. The second is a stale report. A thread calls `file(1000)` and sees `depth > 0` for the old operation. The old handle then closes, and a new outermost `begin` sets `total` to 0. The thread then writes `total = 1000` into the new operation. `fraction` then shows progress against a size that belongs to nothing. Http reports `getContentLengthLong` and read sizes through these two calls. Downloads and packing may run off the UI thread while MainWindow polls `fraction` and `doneBytes`, so both races are possible.

`file` and `chunk` are the same operation aimed at two different counters. I want one private path that takes the lock, returns early when no operation is open, and adds to the chosen counter. `file` keeps its own rule of dropping sizes of zero or less before it hands off. `chunk` hands off unconditionally. The check and the addition then sit in one critical section with `begin`'s reset and `close`'s decrement. Nothing can open, close or reset an operation between them.

The code suggests another route: turn `done` and `total` into atomic longs. That would fix the lost updates. It would not close the window between testing `depth` and adding, and `begin` would still need to reset two atomics plus the title as one step. Using one lock for every write is simpler and covers both races. `chunk` runs once per buffer read, and an uncontended monitor costs very little next to the I/O that produced the buffer.

All three writers now share the lock, so I also want it private. A dedicated `LOCK` object means no outside code can hold the monitor and stall progress reporting. Probably nothing synchronizes on `Activity.class` today, so moving `begin` and `close` to the new object changes nothing for callers. The fields stay volatile, because `active`, `title`, `fraction` and `doneBytes` stay lock-free readers for the UI. A comment at the lock says exactly that, so the split is deliberate and clear.

Behaviour that callers see does not change. `file(0)` and `file(-1)` are still ignored, which matters because an unknown content length arrives as -1. `chunk` still accepts any value. Both are still no-ops when no operation is open. `fraction` still gives -1 while `total` is 0 and still caps at 1. `close` still leaves the counters alone until the next outermost `begin`, and nested `begin` calls still keep the outer title. No public signature changes, and the `Handle` usage in the panels compiles as before.

One edge case the lock does not try to solve is a report that arrives after a new operation has fully opened. If the old transfer's thread reports after the new `begin`, the bytes count toward the new operation. Nothing in these counters records which operation a report came from. What changes is that the report is either wiped by the reset or counted as a whole, never spliced into the middle of it. Negative `chunk` values also still reach `done` unchanged, as the existing comment on `file` states.

A test should start one `begin` and have several threads each call `chunk` a fixed number of times with a fixed size. It should then assert that `doneBytes` equals the exact product, and do the same for `file` and `total`. It should also check that `file` and `chunk` after the last `close` leave the counters as they were. After a fresh `begin`, `fraction` should read -1 until the first positive `file`.

@@ -10,13 +10,19 @@
 
     private Activity() {}
 
+    /**
+     * Every write to the state below happens under this lock. The fields stay volatile so the UI
+     * can read them without taking it.
+     */
+    private static final Object LOCK = new Object();
+
     private static volatile String title = "";
     private static volatile long done, total;
     private static volatile int depth;
 
     /** Почати операцію. Обов'язково закривай (try-with-resources). */
     public static Handle begin(String title) {
-        synchronized (Activity.class) {
+        synchronized (LOCK) {
             // Only the outermost begin sets the title and resets the counters. Nested titles are
             // ignored.
             if (depth++ == 0) {
@@ -32,12 +38,25 @@
     public static void file(long bytes) {
         // Ignored when no operation is open. file drops sizes of zero or less, while chunk accepts
         // any value.
-        if (depth > 0 && bytes > 0) total += bytes;
+        if (bytes > 0) add(bytes, true);
     }
 
     /** Скільки байтів уже прочитано й оброблено. */
     public static void chunk(long bytes) {
-        if (depth > 0) done += bytes;
+        add(bytes, false);
+    }
+
+    /**
+     * The only place the counters grow. The open-operation check and the addition share one
+     * critical section with begin and close, so concurrent reports are never lost and nothing can
+     * close the operation or reset the counters between the check and the addition.
+     */
+    private static void add(long bytes, boolean toTotal) {
+        synchronized (LOCK) {
+            if (depth <= 0) return;
+            if (toTotal) total += bytes;
+            else done += bytes;
+        }
     }
 
     public static boolean active() { return depth > 0; }
@@ -57,7 +76,7 @@
     public static final class Handle implements AutoCloseable {
         private boolean closed;
         @Override public void close() {
-            synchronized (Activity.class) {
+            synchronized (LOCK) {
                 // The per-handle flag keeps a double close from decrementing depth twice.
                 if (closed) return;
                 closed = true;
